The query parameters accept date bounds that the schema does not allow. The two info-date bounds are declared as xsd:date, but a calendar that also carries a time of day is stored as given, and the getters hand that time back. Any code that compares record dates against these bounds then works with a bound that is not a date. The two send-date bounds are free strings, so a malformed value is accepted silently and only fails later, wherever it gets parsed. Setting a bound should either yield a value the schema accepts or fail at once, naming the element.

The class is a plain JAXB holder with field access. Every setter stores exactly what it receives. For most fields that is correct: a search block, a currency block, a status integer or a BigInteger cannot be malformed in a way that matters to the schema. The four date bounds are different. Their types are looser than what the schema and the readers of this object expect, and nothing closes that gap.

The info dates, `dtInicInfo` and `dtFinInfo`, are annotated with `@XmlSchemaType(name = "date")`. The field comment says JAXB treats the calendar as an xsd:date. An `XMLGregorianCalendar` does not know that, though. A caller can build one with hour, minute, second and fraction set, pass it to `setDtInicInfo`, and the field keeps all of it. `getDtInicInfo` then returns a calendar with a time of day. I know of one reader, an in-process service stub, that feeds `getDtInicInfo()` and `getDtFinInfo()` straight into an interval check against record dates. A start bound of 18:30 on a given day could then exclude records from earlier that same day, although the bound is meant to be a whole date. What goes on the wire for such a calendar depends on how the JAXB runtime prints it. It probably either drops the time silently or refuses the value, and neither makes the object itself correct.

The send dates, `dtInicEnvioCota` and `dtFinEnvioCota`, are plain `String` fields. The existing comment already says JAXB passes them through with no date-format check. The builder fills them from `toXMLFormat()` of a calendar, so the normal path produces well-formed text. The setter accepts anything, though, and the stub later turns these strings back into calendars. A string like "15/03/2024" is stored today without complaint. It only blows up far from the place that set it, probably as a parse failure inside the service, with nothing pointing back at the element.

I want each setter to leave the object in a state the schema accepts, or to fail right there with the element name in the message. For the info dates that means normalising: keep year, month, day and timezone, and clear hour, minute, second and fractional second. The timezone stays because xsd:date allows one. Dropping it would move the date for callers who rely on it. The year, month and day must all be defined, otherwise the value cannot be an xsd:date at all. In that case I throw `IllegalArgumentException` rather than invent the missing parts.

The normalisation has to work on a copy taken with `clone()`. If I cleared the time fields on the caller's own calendar, I would change an object the caller may still use. The builder, for example, may keep using `dtInitInfo` after passing it in. This is not a general defensive copy for its own sake. It follows from the normalising itself, which has to mutate something, and that must not be the argument.

For the send dates I considered turning the fields into calendars. That would change the public getter and setter types, which the builder and the stub both use as strings, and it would alter the field type JAXB marshals. So the strings stay strings. The setter only checks that the text parses as an XML date/time value, through `DatatypeFactory.newXMLGregorianCalendar(String)`. That method throws `IllegalArgumentException` for text that does not fit any of the XML calendar forms or whose fields are out of range. I catch it and rethrow with the element name and the offending value, keeping the original as the cause. The accepted string is stored unchanged, not re-formatted, so a caller sending a dateTime gets exactly that dateTime on the wire. I do not restrict the check to dateTime only, because the builder's source calendar might be a date. The element is a free string in this class, so insisting on one form would be a guess about the service.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I wrap that in `IllegalStateException` inside a small private static method, so the setters keep their current signatures. I create the factory on demand instead of holding it in a static field. JAXB ignores static fields, but a static initialiser that can fail would make the class unloadable, which is worse than failing on one setter call. The cost of a lookup per date setter is irrelevant next to a remote query.

Null has to keep working everywhere. The builder test asserts `getDtFinInfo()` is null when no end date is set, and the stub treats a null status as "no filter". Both helpers return null for null, so a null field is still left out of the marshalled XML, as the header comment says.

There is one path these checks do not cover. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. A message read from XML keeps whatever text or calendar it contained. That is acceptable, since inbound validation belongs to the schema. I say so in the header comment, so nobody assumes the getters are guaranteed clean after unmarshal.

Take a calendar for 2024-03-15T18:30:00-03:00 passed to `setDtInicInfo`. Today the field holds it unchanged, and `getDtInicInfo().getHour()` is 18. With the new setter the field holds a separate calendar printing as 2024-03-15-03:00, with `getHour()` equal to `DatatypeConstants.FIELD_UNDEFINED`. The caller's calendar still prints 2024-03-15T18:30:00-03:00. A calendar with only year and month set is rejected with a message naming DtInicInfo.

Now take `setDtInicEnvioCota("15/03/2024")`. Today it is stored and marshalled as is. After the change the call throws `IllegalArgumentException` saying DtInicEnvioCota is not a valid XML date/time value. "2024-03-15T10:00:00" and "2024-03-15" are both accepted and stored character for character. A value produced by `toXMLFormat()` always parses back, so the builder's existing calls still pass.

The comments must match the new behaviour. The send-date field comment stays true about JAXB but now mentions that the setters reject malformed text. The info-date comment gains the note that the setters store a date-only copy. The header comment gains a sentence on the setter checks and the unmarshal gap. I need three imports from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` one. No public name changes, and `pgNb`, `statusInfo`, `atuacao` and the other setters are untouched.

A test should pin down several things. Time fields are cleared while the date and timezone survive, and the argument calendar is not modified. Null stays null for all four date setters. A calendar missing its day is rejected. A malformed send-date string throws and names the element. A valid dateTime string and a valid date string come back from the getter identical to what was set.

@@ -2,7 +2,9 @@
  * Holds filter and paging values for a PL cota query, bound to XML by JAXB through its fields. Two
  * nested search blocks and a currency block come first, followed by two send-date strings, two
  * xsd:date bounds, three filters and a page number. Every field except the page number is a
- * reference, so a null field is simply left out of the marshalled XML.
+ * reference, so a null field is simply left out of the marshalled XML. The setters check the date
+ * bounds: send dates must parse as XML date/time text, and info dates are stored as date-only
+ * copies. Unmarshalling fills the fields directly and bypasses these checks.
  */
 package br.com.obdazo.schemaplcota;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,12 +49,14 @@
     @XmlElement(name = "Moedas")
     protected MoedasComplexType moedas;
     // Unlike the two info dates below, the send-date bounds are plain strings, so JAXB passes them
-    // through with no date-format check.
+    // through with no date-format check; the setters reject a string that is not a valid XML
+    // date/time value.
     @XmlElement(name = "DtInicEnvioCota")
     protected String dtInicEnvioCota;
     @XmlElement(name = "DtFinEnvioCota")
     protected String dtFinEnvioCota;
-    // The date schema type makes JAXB treat this calendar as an xsd:date.
+    // The date schema type makes JAXB treat this calendar as an xsd:date. The setters store a copy
+    // reduced to year, month, day and timezone, so no time of day reaches the XML or the getters.
     @XmlElement(name = "DtInicInfo")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dtInicInfo;
@@ -98,32 +105,48 @@
         return dtInicEnvioCota;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a valid XML date/time string
+     */
     public void setDtInicEnvioCota(String value) {
-        this.dtInicEnvioCota = value;
+        this.dtInicEnvioCota = checkedEnvioCota(value, "DtInicEnvioCota");
     }
 
     public String getDtFinEnvioCota() {
         return dtFinEnvioCota;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a valid XML date/time string
+     */
     public void setDtFinEnvioCota(String value) {
-        this.dtFinEnvioCota = value;
+        this.dtFinEnvioCota = checkedEnvioCota(value, "DtFinEnvioCota");
     }
 
     public XMLGregorianCalendar getDtInicInfo() {
         return dtInicInfo;
     }
 
+    /**
+     * Stores a date-only copy of the value; the argument itself is not modified.
+     *
+     * @throws IllegalArgumentException if year, month or day is undefined
+     */
     public void setDtInicInfo(XMLGregorianCalendar value) {
-        this.dtInicInfo = value;
+        this.dtInicInfo = dateOnly(value, "DtInicInfo");
     }
 
     public XMLGregorianCalendar getDtFinInfo() {
         return dtFinInfo;
     }
 
+    /**
+     * Stores a date-only copy of the value; the argument itself is not modified.
+     *
+     * @throws IllegalArgumentException if year, month or day is undefined
+     */
     public void setDtFinInfo(XMLGregorianCalendar value) {
-        this.dtFinInfo = value;
+        this.dtFinInfo = dateOnly(value, "DtFinInfo");
     }
 
     public YesNoIndicator getInfNotCnsmd() {
@@ -157,4 +180,51 @@
     public void setPgNb(int value) {
         this.pgNb = value;
     }
+
+    /**
+     * Checks that a send-date bound is lexically valid XML date/time text, so a malformed string
+     * fails here instead of at the service that parses it. The text is returned unchanged.
+     */
+    private static String checkedEnvioCota(String value, String elemento) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            datatypeFactory().newXMLGregorianCalendar(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                elemento + " is not a valid XML date/time value: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of an info-date bound reduced to its xsd:date part: year, month, day and
+     * timezone are kept, hour, minute, second and fraction are cleared. The caller's calendar is
+     * left untouched.
+     */
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value, String elemento) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                elemento + " needs year, month and day to be an xsd:date: " + value);
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
